The eight listener sets that become lazy listener providers in call() are hard to read and risky to extend. Each one creates two lists with hand-counted capacities and fills them through interleaved add calls, so working out what is a member, what is a source and in which order means sorting the statements by eye. A new entry is easily put in the wrong list. Each of these sets should state its members, sources and index together in one place. The resulting graph must stay the same: same entries, same order, same indices, still lazily wrapped.

The eight sets in question all follow one recipe. A members list and a sources list are created with explicit capacities, a run of add calls fills them, a ProviderSet is built from the pair, and LazyProvider.of wraps a ListenerSetProvider made from that set and a small int. Nothing about the recipe varies except the entries and the int. It is nevertheless spelled out in full each time, so the few facts that matter are spread over as many as fifteen statements.

The awkward part is the interleaving. In the ninth set the first add goes to ninthMembers, the second to ninthSources, the next two to ninthMembers, the following three to ninthSources, and the last four to ninthMembers again. List names and scope field names look alike, so seeing which side scope.ninthSetFourthMember lands on, and at what position, takes a careful pass through the whole run. The third and fifth sets have the same shape.

The capacities add a second thing to maintain. The comment over the first set promises that every ArrayList capacity equals the number of entries added. That is true today, but only because someone counts. Adding an eighth member to the fifth set without touching new ArrayList<>(7) still works, since the list grows, yet it quietly makes the comment false. A number that a reader has to check and the program does not need is better derived from the entries themselves.

What I want at each site is one expression that gives the index, the members and the sources. So I add two small private static methods. One, listenerSet, takes the index and the two lists and does the wrapping that all eight sites repeat. The other, entries, takes any number of providers and returns them as a list in argument order, with the capacity taken from the argument count.

The second set shows the effect with real values. Under the present lines secondMembers ends up as scope.secondSetMember, secondSetEmpty, secondSetView, secondSetQueue, and secondSources as scope.secondSetSource, scope.secondSetExtraSource, with index 4. Under the new lines the first entries call lists exactly those four in that order, the second lists those two, and listenerSet receives 4. The lists have the same sizes and the same contents, and the provider is wrapped the same way.

The ninth set is the one where I could most easily slip. Sorting its adds by list gives seven members: scope.ninthSetMember, then the second, third, fourth and fifth scope members, then ninthSetShared and ninthSetView. The sources are scope.ninthSetSource followed by the second, third and fourth scope sources, four in all. The new call carries those seven and those four, with index 5. Order within each list is what I preserve; the interleaving between the two lists leaves no trace in either of them, so dropping it loses nothing.

Order deserves that care because I do not know how ListenerSetProvider treats it. The products are probably collected into a set of listeners, where order may not matter much, but I would rather not lean on that. Keeping each list's sequence identical means the question never comes up, and it also keeps the rewrite easy to review one set at a time.

I considered passing Arrays.asList straight to ProviderSet, which would save a method. It returns a fixed-size list, though, whereas these sites hand over a growable ArrayList today. ProviderSet probably only reads its lists, but entries can build an ArrayList and fill it with Collections.addAll at almost no cost, so the type of list that arrives stays what it is now. The existing imports already cover both classes.

Another option is a small builder with separate calls for members and sources. It would label the two lists at every site, which is attractive because listenerSet takes two raw List parameters and swapping them would still compile. The ProviderSet constructor has the same property today, and the file already relies on members coming first. Keeping that convention, and stating it in the method's comment, seems proportionate; a nested class for eight uses would be more machinery than the problem deserves.

The parameter of entries has to be Object varargs. The entries are a mix of LazyProvider, LinkedProvider and WrapperProvider values plus scope fields whose declared types may differ again, and the raw lists accept all of them now. A narrower type could reject something that compiles today. A single argument, as in the sixth set's entries(sixthSetView), is wrapped into a one-element array as expected, because its declared type is not an array.

Evaluation order moves slightly: at each site all member expressions are now evaluated before the source expressions, where they used to alternate. Every one of those expressions is either a local variable or a field read on scope, and none of them calls anything, so the shift has no visible consequence. The providers the sets depend on are still built in the statements just above each site, and each listener provider is still assigned at the same point in the method. No provider is resolved any earlier, since listenerSet only constructs and wraps.

The comments over the first set need mending. The sentence about capacities goes, since these sites no longer write any. The list of indices currently ends with 9 and 6. The set that takes 6 stays as it is, because listenerSet always applies LazyProvider.of and that set should not gain a wrapper it may not have; its exact form still has to be checked. The new text therefore names 3, 4, 0, 2, 18, 19, 5 and 9, and says that sets used in another way fill their lists in place. The marker read above the first set stays too, since it is not part of the recipe.

The local names other code depends on are firstListeners through tenthListeners, and those keep their names and their LazyProvider type. The intermediate names, such as thirdMembers, thirdSources and thirdSet, disappear at these eight sites. They are probably not read anywhere past the construction of their own provider, and the compiler settles the question immediately if one is. The constructor and call() keep their signatures, so whoever schedules this callable has nothing to adapt.

For testing, the useful thing to pin down is composition. A test that resolves the graph with distinguishable scope providers could assert that the fifth set's listeners come from its seven members and three sources, and that the ninth set's come from seven and four, in the order given above. Those two are the largest, so they are where a transposed or dropped entry would most likely hide. A one-entry set such as the eighth, with eighthSetEmpty and scope.eighthSetSource at index 19, covers the single-argument case.

@@ -112,19 +112,13 @@
         LazyProvider sharedService = LazyProvider.of(new ServiceFactory(scopeShared, paramsModule, 1));
         LazyProvider wrappedShared = LazyProvider.of(new WrapperProvider(sharedService, 4));
         int firstMarker = ProviderSet.marker;
-        // Each ProviderSet built below pairs a members list with a sources list, mixing entries
-        // taken from the nested scope with providers built here; every ArrayList capacity equals
-        // the number of entries added to it.
-        List firstMembers = new ArrayList<>(1);
-        List firstSources = new ArrayList<>(3);
-        firstSources.add(scope.firstSetSource);
-        firstSources.add(scope.firstSetExtraSource);
-        firstSources.add(compositeListener);
-        firstMembers.add(wrappedShared);
-        ProviderSet firstSet = new ProviderSet(firstMembers, firstSources);
-        // ListenerSetProvider turns a set into one listener provider; the int differs per set: 3
-        // here, then 4, 0, 2, 18, 19, 5, 9 and 6 below.
-        LazyProvider firstListeners = LazyProvider.of(new ListenerSetProvider(firstSet, 3));
+        // Each set below pairs members with sources, mixing entries taken from the nested scope
+        // with providers built here. listenerSet turns one such pair into one lazy listener
+        // provider; its int differs per set: 3 here, then 4, 0, 2, 18, 19, 5 and 9 below. Sets
+        // that are used in another way fill their lists in place.
+        LazyProvider firstListeners = listenerSet(3,
+                entries(wrappedShared),
+                entries(scope.firstSetSource, scope.firstSetExtraSource, compositeListener));
         // emptyDefault is paired with registry.coreService in seven DependentProvider builds
         // (indices 4, 3, 6, 9, 10, 8 and 5) and is also passed straight to TemplateBinding.
         LazyProvider emptyDefault = LazyProvider.of(EmptyFactory.EMPTY);
@@ -163,16 +157,9 @@
         QueueSource queueSource = registry.queueSource;
         LazyProvider queueService = LazyProvider.of(new ServiceFactory(paramsModule, queueSource, 0));
         WrapperProvider secondSetQueue = new WrapperProvider(queueService, 8);
-        List secondMembers = new ArrayList<>(4);
-        List secondSources = new ArrayList<>(2);
-        secondMembers.add(scope.secondSetMember);
-        secondSources.add(scope.secondSetSource);
-        secondSources.add(scope.secondSetExtraSource);
-        secondMembers.add(secondSetEmpty);
-        secondMembers.add(secondSetView);
-        secondMembers.add(secondSetQueue);
-        ProviderSet secondSet = new ProviderSet(secondMembers, secondSources);
-        LazyProvider secondListeners = LazyProvider.of(new ListenerSetProvider(secondSet, 4));
+        LazyProvider secondListeners = listenerSet(4,
+                entries(scope.secondSetMember, secondSetEmpty, secondSetView, secondSetQueue),
+                entries(scope.secondSetSource, scope.secondSetExtraSource));
         GeneralSource generalForRequests = registry.general;
         LazyProvider windowService = registry.windowService;
         LazyProvider executorService = registry.executorService;
@@ -190,18 +177,10 @@
         LazyProvider sessionProvider = LazyProvider.of(new SessionProvider(sessionService, scopeData, 1));
         LazyProvider thirdSetSession = LazyProvider.of(new WrapperProvider(sessionProvider, 0));
         LinkedProvider thirdSetView = new LinkedProvider(viewFactory, 22);
-        List thirdMembers = new ArrayList<>(5);
-        List thirdSources = new ArrayList<>(3);
-        thirdMembers.add(scope.thirdSetMember);
-        thirdMembers.add(scope.thirdSetExtraMember);
-        thirdSources.add(scope.thirdSetSource);
-        thirdSources.add(scope.thirdSetExtraSource);
-        thirdMembers.add(thirdSetRequest);
-        thirdMembers.add(thirdSetEmpty);
-        thirdSources.add(thirdSetSession);
-        thirdMembers.add(thirdSetView);
-        ProviderSet thirdSet = new ProviderSet(thirdMembers, thirdSources);
-        LazyProvider thirdListeners = LazyProvider.of(new ListenerSetProvider(thirdSet, 0));
+        LazyProvider thirdListeners = listenerSet(0,
+                entries(scope.thirdSetMember, scope.thirdSetExtraMember, thirdSetRequest,
+                        thirdSetEmpty, thirdSetView),
+                entries(scope.thirdSetSource, scope.thirdSetExtraSource, thirdSetSession));
         LazyProvider fifthSetComposite = LazyProvider.of(new ListenerProvider(compositeService, taggedModules, 1));
         LazyProvider fifthSetRequest = LazyProvider.of(new WrapperProvider(requestService, 3));
         LazyProvider coreForFifth = registry.coreService;
@@ -228,27 +207,14 @@
         // consumes.
         LazyProvider trackerChain = LazyProvider.of(new ChainedProvider(trackerTagged, wrappedModules, coreForTracker, 8));
         WrapperProvider fifthSetTracker = new WrapperProvider(trackerChain, 25);
-        List fifthMembers = new ArrayList<>(7);
-        List fifthSources = new ArrayList<>(3);
-        fifthMembers.add(scope.fifthSetMember);
-        fifthMembers.add(scope.fifthSetExtraMember);
-        fifthSources.add(scope.fifthSetSource);
-        fifthSources.add(scope.fifthSetExtraSource);
-        fifthSources.add(fifthSetComposite);
-        fifthMembers.add(fifthSetRequest);
-        fifthMembers.add(fifthSetEmpty);
-        fifthMembers.add(fifthSetFourth);
-        fifthMembers.add(fifthSetView);
-        fifthMembers.add(fifthSetTracker);
-        ProviderSet fifthSet = new ProviderSet(fifthMembers, fifthSources);
-        LazyProvider fifthListeners = LazyProvider.of(new ListenerSetProvider(fifthSet, 2));
+        LazyProvider fifthListeners = listenerSet(2,
+                entries(scope.fifthSetMember, scope.fifthSetExtraMember, fifthSetRequest,
+                        fifthSetEmpty, fifthSetFourth, fifthSetView, fifthSetTracker),
+                entries(scope.fifthSetSource, scope.fifthSetExtraSource, fifthSetComposite));
         LinkedProvider sixthSetView = new LinkedProvider(viewFactory, 27);
-        List sixthMembers = new ArrayList<>(1);
-        List sixthSources = new ArrayList<>(1);
-        sixthSources.add(scope.sixthSetSource);
-        sixthMembers.add(sixthSetView);
-        ProviderSet sixthSet = new ProviderSet(sixthMembers, sixthSources);
-        LazyProvider sixthListeners = LazyProvider.of(new ListenerSetProvider(sixthSet, 18));
+        LazyProvider sixthListeners = listenerSet(18,
+                entries(sixthSetView),
+                entries(scope.sixthSetSource));
         LazyProvider primaryForParams = registry.primaryService;
         LazyProvider primaryParams = LazyProvider.of(new ServiceFactory(paramsModule, primaryForParams, 2));
         LinkedProvider seventhSetPrimary = new LinkedProvider(primaryParams, 21);
@@ -258,42 +224,26 @@
         int secondMarker = ProviderSet.marker;
         LazyProvider coreForEighth = registry.coreService;
         LazyProvider eighthSetEmpty = LazyProvider.of(new DependentProvider(emptyDefault, coreForEighth, 10));
-        List eighthMembers = new ArrayList<>(1);
-        List eighthSources = new ArrayList<>(1);
-        eighthSources.add(scope.eighthSetSource);
-        eighthMembers.add(eighthSetEmpty);
-        ProviderSet eighthSet = new ProviderSet(eighthMembers, eighthSources);
-        LazyProvider eighthListeners = LazyProvider.of(new ListenerSetProvider(eighthSet, 19));
+        LazyProvider eighthListeners = listenerSet(19,
+                entries(eighthSetEmpty),
+                entries(scope.eighthSetSource));
         LazyProvider ninthSetShared = LazyProvider.of(new WrapperProvider(sharedService, 5));
         LinkedProvider ninthSetView = new LinkedProvider(viewFactory, 26);
-        List ninthMembers = new ArrayList<>(7);
-        List ninthSources = new ArrayList<>(4);
-        ninthMembers.add(scope.ninthSetMember);
-        ninthSources.add(scope.ninthSetSource);
-        ninthMembers.add(scope.ninthSetSecondMember);
-        ninthMembers.add(scope.ninthSetThirdMember);
-        ninthSources.add(scope.ninthSetSecondSource);
-        ninthSources.add(scope.ninthSetThirdSource);
-        ninthSources.add(scope.ninthSetFourthSource);
-        ninthMembers.add(scope.ninthSetFourthMember);
-        ninthMembers.add(scope.ninthSetFifthMember);
-        ninthMembers.add(ninthSetShared);
-        ninthMembers.add(ninthSetView);
-        ProviderSet ninthSet = new ProviderSet(ninthMembers, ninthSources);
-        LazyProvider ninthListeners = LazyProvider.of(new ListenerSetProvider(ninthSet, 5));
+        LazyProvider ninthListeners = listenerSet(5,
+                entries(scope.ninthSetMember, scope.ninthSetSecondMember, scope.ninthSetThirdMember,
+                        scope.ninthSetFourthMember, scope.ninthSetFifthMember, ninthSetShared,
+                        ninthSetView),
+                entries(scope.ninthSetSource, scope.ninthSetSecondSource, scope.ninthSetThirdSource,
+                        scope.ninthSetFourthSource));
         // The tenth set reaches the second set's listeners through two LinkedProvider layers, 12
         // and then 29.
         LazyProvider secondListenersLink = LazyProvider.of(new LinkedProvider(secondListeners, 12));
         LinkedProvider tenthSetLink = new LinkedProvider(secondListenersLink, 29);
         LazyProvider coreForTenth = registry.coreService;
         LazyProvider tenthSetEmpty = LazyProvider.of(new DependentProvider(emptyDefault, coreForTenth, 8));
-        List tenthMembers = new ArrayList<>(2);
-        List tenthSources = new ArrayList<>(1);
-        tenthSources.add(scope.tenthSetSource);
-        tenthMembers.add(tenthSetLink);
-        tenthMembers.add(tenthSetEmpty);
-        ProviderSet tenthSet = new ProviderSet(tenthMembers, tenthSources);
-        LazyProvider tenthListeners = LazyProvider.of(new ListenerSetProvider(tenthSet, 9));
+        LazyProvider tenthListeners = listenerSet(9,
+                entries(tenthSetLink, tenthSetEmpty),
+                entries(scope.tenthSetSource));
         List eleventhMembers = Collections.EMPTY_LIST;
         new ArrayList<>(1).add(scope.eleventhSetSource);
         int thirdMarker = ProviderSet.marker;
@@ -558,4 +508,21 @@
         // must be a RenderResult or the cast throws.
         return (RenderResult) resultDelegate.get();
     }
+
+    /**
+     * Builds one lazy listener provider over a set of members and sources. Both lists are raw, so
+     * the compiler does not notice if they are swapped: members come first, as in ProviderSet.
+     * Nothing is resolved here.
+     */
+    private static LazyProvider listenerSet(int index, List members, List sources) {
+        ProviderSet set = new ProviderSet(members, sources);
+        return LazyProvider.of(new ListenerSetProvider(set, index));
+    }
+
+    /** Collects the given providers into a list that keeps the argument order. */
+    private static List entries(Object... providers) {
+        List collected = new ArrayList<>(providers.length);
+        Collections.addAll(collected, providers);
+        return collected;
+    }
 }
